Every count on a patrol task result is a nullable Integer, so any code that does arithmetic with them has to null-check each field. If it forgets, unboxing a NULL column throws NullPointerException. Nothing on the entity gives the number of problems still unsolved, the sum of the four first-to-fourth counts, or whether that sum agrees with the number of problems found. The entity itself should offer these figures, with missing counts read as zero and the unsolved figure never negative. The table mapping and the existing getters and setters must stay exactly as they are.

The entity maps six count columns onto Integer fields: findProblemCount, solvedProblemCount, firstCount, secondCount, thirdCount and fourthCount. Its own comments already name the risk. A NULL column reads as null, and unboxing it into an int throws NullPointerException, and the four later counts follow the same rule. Lombok's @Data supplies plain getters and setters, plus equals, hashCode and toString. So the class exposes raw nullable values and nothing else, and every place that wants a derived figure has to repeat the null handling itself.

That derived figures are wanted follows from what the columns hold. The service and import code construct these objects and fill them from spreadsheets and task flows. Reporting on a patrol task probably needs how many problems remain open, and probably the total of the first-to-fourth counts. Written inline, the first is getFindProblemCount() - getSolvedProblemCount(). That compiles cleanly and fails at runtime as soon as either column is empty. That gap is real in the present lines, and it belongs to this entity's own data, not to any generic concern.

I want to keep the change out of everything persistence or serialization might look at. MyBatis-Plus maps the annotated fields, so I add no fields and touch no @TableField. I also avoid getter-style names. A method named getUnsolvedProblemCount or isConsistent could be picked up as a bean property by a JSON serializer and silently change whatever the entity looks like over the wire. The new methods are named findProblemCountOrZero, solvedProblemCountOrZero, unsolvedProblemCount, levelCountTotal and levelCountsMatchFindProblemCount. Their names do not start with get or is, so the existing property set stays exactly what Lombok produces today. equals, hashCode and toString are field-based under @Data and @EqualsAndHashCode(callSuper = true), so they are unaffected too.

One alternative the code suggests is changing the fields to primitive int, or defaulting them to zero. I reject that. It would change what a NULL column reads as, it would change what callers get from the existing getters, and it would blur the difference between "zero problems" and "not filled in yet", which an import probably cares about. Another alternative is a utility class beside the entity. But the figures are about this row's own columns, so they belong on the entity, next to the comment that warns about the nulls.

The core is one private static helper, zeroIfNull. It returns 0 for null and the unboxed value otherwise. Keeping it private avoids adding a stray static to the entity's public surface. Every public figure goes through it, so there is a single place where the "missing means zero" rule lives. The total of the four counts streams the four fields with Stream.of and maps them with PatrolTaskResult::zeroIfNull before summing. That needs a java.util.stream.Stream import, and it is the only new import.

For the unsolved figure, I clamp at zero with Math.max. If more problems are recorded as solved than found, a negative "still open" number would only confuse a report. Zero is the honest floor, and the method's comment says so. The consistency check compares levelCountTotal with findProblemCountOrZero for equality. The four counts are probably a breakdown of the problems found, so a mismatch is worth detecting. I keep it as a plain boolean query and do not throw or reject anything, so saving or importing an inconsistent row behaves exactly as before.

Here is an example. Take findProblemCount 5 with solvedProblemCount null. Today, subtracting the getters throws NullPointerException. With the new methods, unsolvedProblemCount returns 5. Now take findProblemCount 3 and solvedProblemCount 4: the subtraction gives -1, and unsolvedProblemCount gives 0. For the breakdown, take firstCount 2, secondCount null, thirdCount 1 and fourthCount null. Today, adding the getters throws. levelCountTotal returns 3, and with findProblemCount 3, levelCountsMatchFindProblemCount returns true. If findProblemCount were 4 instead, it would return false.

For edge cases, consider a freshly constructed object where nothing is set. All six fields are null, so every figure is 0 and the consistency check is true, since zero equals zero. I state that explicitly in the comment so nobody mistakes it for a bug. Integer overflow is not a realistic concern for counts of patrol problems, so I sum in int. The methods only read fields and never write them, so calling them has no effect on what the mapper later persists.

Comments need mending so they stay true. The header describes the class as a mapping with Lombok-generated accessors, so it should also mention the null-safe figures. The problem-count comment still warns correctly about unboxing the raw getters, and it should now point at the null-safe alternatives. The comment on the four counts should say they are summed with missing values as zero. No caller needs to change: the constructors and setters used by the import and task services keep working unchanged.

A unit test should pin down several things. An all-null object gives 0 for every figure, and the consistency check returns true on it. A null solved count with a set find count gives the find count as unsolved. Solved above found clamps to 0. A mix of null and set values among the four counts sums only the set ones. Finally, a mismatch between that sum and findProblemCount makes the consistency check return false, while the raw getters still return null exactly as before.

@@ -1,6 +1,7 @@
 /*
  * MyBatis-Plus entity that maps one row of the patrol_task_result table onto Java fields, with
- * Lombok generating getters, setters, equals, hashCode and toString.
+ * Lombok generating getters, setters, equals, hashCode and toString. On top of the raw columns it
+ * offers null-safe figures derived from the counts, which read a missing count as zero.
  */
 package com.velvavia.inspect.pojos.dao;
 
@@ -9,6 +10,8 @@
 import com.velvavia.core.pojos.DaoBase;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.stream.Stream;
 
 @TableName(value = "patrol_task_result")
 @Data
@@ -20,7 +23,8 @@
 
     /**
      * Counts use Integer rather than int, so a NULL column reads as null and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Use findProblemCountOrZero, solvedProblemCountOrZero and
+     * unsolvedProblemCount for arithmetic instead of unboxing the getters.
      */
     @TableField(value = "find_problem_count")
     private Integer findProblemCount;
@@ -74,7 +78,8 @@
     private String feedBackLeader;
 
     /**
-     * These four counts follow the same nullable Integer rule as the problem counts.
+     * These four counts follow the same nullable Integer rule as the problem counts. Their
+     * null-safe sum is levelCountTotal, which reads each missing count as zero.
      */
     @TableField(value = "first_count")
     private Integer firstCount;
@@ -88,4 +93,51 @@
     @TableField(value = "fourth_count")
     private Integer fourthCount;
 
+    /**
+     * Reads a nullable count as zero, so arithmetic over the counts never unboxes a null.
+     */
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of problems found, with a NULL column read as zero.
+     */
+    public int findProblemCountOrZero() {
+        return zeroIfNull(findProblemCount);
+    }
+
+    /**
+     * Number of problems solved, with a NULL column read as zero.
+     */
+    public int solvedProblemCountOrZero() {
+        return zeroIfNull(solvedProblemCount);
+    }
+
+    /**
+     * Problems found but not yet solved. Never negative: if more problems are recorded as
+     * solved than found, the result is zero.
+     */
+    public int unsolvedProblemCount() {
+        return Math.max(0, findProblemCountOrZero() - solvedProblemCountOrZero());
+    }
+
+    /**
+     * Sum of firstCount, secondCount, thirdCount and fourthCount, with every NULL column read
+     * as zero.
+     */
+    public int levelCountTotal() {
+        return Stream.of(firstCount, secondCount, thirdCount, fourthCount)
+                .mapToInt(PatrolTaskResult::zeroIfNull)
+                .sum();
+    }
+
+    /**
+     * Whether the four counts add up to the number of problems found. A row in which neither
+     * the problem count nor any of the four counts is filled in counts as consistent.
+     */
+    public boolean levelCountsMatchFindProblemCount() {
+        return levelCountTotal() == findProblemCountOrZero();
+    }
+
 }
